The assistant status dot reads the system animator duration scale only once per context. If someone turns animations off or changes their speed while the row is on screen, the ON dot keeps pulsing at the old rate, which is wrong for people who switch animations off because motion bothers them. The running pulse also recomposes the indicator for every new alpha value. The dot should follow the setting while it is displayed, and a pulse frame should cost only a redraw. Dot shapes, colours, pulse range, the duration for each scale and the way callers use the indicator must stay the same.

The indicator decides two things from the system animator duration scale: whether the ON dot breathes at all, and how long one half-cycle takes. Both come from a single `Settings.Global.getFloat` call wrapped in `remember(context)`. The comment above it admits the consequence: a changed setting is only seen after the context changes or the indicator re-enters composition. Changing a global setting does not by itself give the composition a new `LocalContext`, so a row that stays composed keeps its first answer.

A concrete case shows the fault. The row enters composition with scale 1, so `breathingDuration` is 1600 and the alpha runs from 0.35 to 1 and back. The user then sets the scale to 0 and returns to the same screen. Under the present lines the remembered value is still 1, the duration is still 1600 and the branch that starts the transition is still taken. With the new lines the setting is read again, the duration becomes 0, `rememberBreathingAlpha` returns null and the dot is drawn at alpha 1.

The second weakness sits in the same expression. The `.value` at the end of the `animateFloat` call is read in the body of the composable, outside the `Canvas` lambda. Each new animated value therefore invalidates the composition of the indicator, although only the alpha of one circle depends on it. A dot that breathes for as long as the row is displayed makes that a permanent cost, and it belongs in the same rework because the expression has to change shape anyway.

To follow the setting I need a notification, and the platform offers one: a `ContentObserver` registered on the Uri that `Settings.Global.getUriFor` returns for `ANIMATOR_DURATION_SCALE`. `DisposableEffect` ties the registration to the composition, and its `onDispose` unregisters the observer. The observer gets a `Handler` on the main looper, so `onChange` writes the state on the thread where the composition normally runs.

I considered re-reading the setting whenever the screen resumes, since people usually change it in another app. That would need a lifecycle owner, and it misses changes made while the screen stays resumed, for example in split screen or from a quick settings tile. Polling from a coroutine would be worse still, because it spends work on a value that rarely changes. The observer covers all of these cases with one mechanism.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change in that gap would notify nobody. I therefore read the scale once more right after registering. When nothing has changed, the write stores an equal float, and a snapshot state does not invalidate its readers for that.

A fresh scale alone is not enough, and this is the easiest part to get wrong. An infinite transition's `animateFloat` restarts when its initial or target value changes, but it does not pick up an `animationSpec` that differs only in duration. Going from scale 1 to 1.5 would compute 2400 and hand over a new `tween`, while the running animation kept its 1600 ms one. Wrapping the transition in `key(breathingDuration)` discards the old animation and builds a new one. The visible effect is that the pulse starts again at 0.35 when the speed changes, which is acceptable for a rare, deliberate action.

For the redraw cost, the composable now holds the `State<Float>` without reading it, and the draw lambda reads `breathingAlpha?.value ?: 1f` in the ON branch. A state read during drawing invalidates only the drawing. Null stands for "no breathing", so the opaque case needs no animation object, and the fallback of 1f matches what the present else branch supplies.

I call `rememberBreathingAlpha` only when the mode is ON. The present code reads the setting for every mode and then ignores it for the others. Keeping the observer inside the ON path means that OFF and ON_WARNING register nothing. When the mode leaves ON, that part of the composition is dropped and `onDispose` runs. When it returns to ON, the setting is read from scratch, so no stale scale survives the round trip.

The arithmetic moves into `breathingDurationMillis` unchanged: scale 0 gives 0, 0.5 gives 800, 1 gives 1600 and 1.5 gives 2400. A tiny scale such as 0.0001 still rounds to 0 and leaves the dot still. I also keep the test as greater than zero instead of different from zero. The final `toInt()` can wrap to a negative number for an absurdly large scale; the present condition treats that as no breathing, and `tween` should never receive it. Compose has a motion duration scale of its own, which probably applies on top of this tween. Whether both should apply is a separate question to check, and I leave the computed durations alone.

The sanitising of the raw setting also stays as it is, now in `readAnimatorDurationScale`. A failed read, a NaN, an infinite or a negative value all give 1f. Having it in one function matters now that there are three reads: the initial one, the one after registration and the one in `onChange`. If they treated bad values differently, the dot could change its behaviour merely because a notification arrived.

The public surface must not move. Java code calls `AssistantFaceIndicator` as a static method with the mode, colour, modifier, composer and changed flags, so the parameters and the `@JvmStatic` and `@JvmName` annotations stay. The new composable helpers are private. `breathingDurationMillis` is internal only so that a plain unit test can reach it. `LeaseRow` hands its mode and colour to the indicator, so it gains the behaviour without a change to its own code.

Two comments need attention. The file header says that the indicator reads the scale to decide whether and how fast the dot pulses; that remains true but no longer tells the whole story, so it should say that the setting is followed while the dot is ON. The remark about the value being read once per context becomes false and goes away together with the code it describes. The KDoc of the indicator gets a sentence on the live behaviour, because that is what a caller would want to know.

A unit test should pin the conversion for 0, 0.5, 1, 1.5 and a tiny scale. A Compose test on a device or emulator should compose the indicator in ON mode, change the global scale to 0 and check that the dot settles at full opacity, then set a nonzero scale and check that it breathes again. A change from one nonzero scale to another deserves its own case, since that is the one that fails without `key`. Finally, switching to OFF and removing the indicator should both leave no observer registered.

@@ -1,12 +1,17 @@
 /*
  * Draws the assistant status row: a small animated status dot plus a clickable card with status
  * text and a hint. LeaseRow reads the mode from the AssistantState, picks colors and texts from
- * it, and hands the mode and color to AssistantFaceIndicator. The indicator reads the system
- * animator duration scale to decide whether and how fast the ON dot pulses. Both click and long
- * click lead to the same details callback.
+ * it, and hands the mode and color to AssistantFaceIndicator. While the mode is ON, the indicator
+ * follows the system animator duration scale to decide whether and how fast the dot pulses, and
+ * reacts to changes of that setting while it is on screen. Both click and long click lead to the
+ * same details callback.
  */
 package app.assistant.ui
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.core.LinearEasing
@@ -29,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +64,9 @@
     /**
      * JvmStatic with JvmName lets Java callers reach this as a plain static method of the object
      * under this name.
+     *
+     * In ON mode the dot breathes at a speed set by the system animator duration scale. A change
+     * of that setting takes effect while the indicator is displayed.
      */
     @JvmStatic
     @JvmName("AssistantFaceIndicator")
@@ -64,46 +76,9 @@
         color: Color,
         modifier: Modifier
     ) {
-        // The scale is read once per context via remember, so a changed system setting is only
-        // seen after the context changes or the indicator re-enters composition.
-        val context = LocalContext.current
-        val animatorDurationScale = remember(context) {
-            runCatching {
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE
-                )
-            }.getOrNull()
-        }.let { value ->
-            if (value == null || value.isNaN() || value.isInfinite() || value < 0f) 1f else value
-        }
-        // Scales a 1600 ms half-cycle by the system setting: scale 0.5 gives 800 ms, 1.5 gives
-        // 2400 ms, and 0 gives 0, which turns breathing off below.
-        val breathingDuration = if (animatorDurationScale == 0f) {
-            0
-        } else {
-            (1600L * animatorDurationScale)
-                .roundToLong()
-                .coerceAtLeast(0L)
-                .toInt()
-        }
-        // Only the active face breathes, and only while animations are enabled.
-        val alpha = if (mode == AssistantMode.ON && breathingDuration > 0) {
-            // With RepeatMode.Reverse the alpha goes 0.35 to 1 and back, so one full pulse takes
-            // twice breathingDuration, 3200 ms at scale 1.
-            rememberInfiniteTransition(label = "assistant-face").animateFloat(
-                initialValue = 0.35f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(breathingDuration, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "assistant-face-alpha"
-            ).value
-        } else {
-            // Any non-ON mode, or ON with animations off, is drawn fully opaque.
-            1f
-        }
+        // Only the active face breathes; null means there is no breathing. The State is not read
+        // here but in the draw lambda, so a new alpha redraws the dot without recomposing.
+        val breathingAlpha = if (mode == AssistantMode.ON) rememberBreathingAlpha() else null
         // The caller's modifier comes first and the size is fixed at 14 dp, so the radius is 7 dp.
         Canvas(modifier = modifier.size(14.dp)) {
             val radius = size.minDimension / 2f
@@ -111,7 +86,7 @@
                 AssistantMode.ON -> {
                     // Filled dot of about 4.2 dp radius whose alpha carries the breathing
                     // animation.
-                    drawCircle(color, 0.6f * radius, alpha = alpha)
+                    drawCircle(color, 0.6f * radius, alpha = breathingAlpha?.value ?: 1f)
                 }
                 AssistantMode.OFF -> {
                     // Hollow ring at 55 percent of the radius, dimmed to 70 percent alpha, marks
@@ -135,6 +110,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animated alpha of the breathing dot, or null while the system has animations turned off.
+     */
+    @Composable
+    private fun rememberBreathingAlpha(): State<Float>? {
+        val breathingDuration = breathingDurationMillis(rememberAnimatorDurationScale())
+        return if (breathingDuration > 0) {
+            // A running animateFloat ignores a spec that differs only in duration, so the key
+            // builds a new transition whenever the duration changes.
+            key(breathingDuration) {
+                // With RepeatMode.Reverse the alpha goes 0.35 to 1 and back, so one full pulse
+                // takes twice breathingDuration, 3200 ms at scale 1.
+                rememberInfiniteTransition(label = "assistant-face").animateFloat(
+                    initialValue = 0.35f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(breathingDuration, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "assistant-face-alpha"
+                )
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scales a 1600 ms half-cycle by the system setting: scale 0.5 gives 800 ms, 1.5 gives
+     * 2400 ms, and 0 gives 0, which turns breathing off.
+     */
+    internal fun breathingDurationMillis(animatorDurationScale: Float): Int =
+        if (animatorDurationScale == 0f) {
+            0
+        } else {
+            (1600L * animatorDurationScale)
+                .roundToLong()
+                .coerceAtLeast(0L)
+                .toInt()
+        }
+
+    /**
+     * System animator duration scale, observed for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun rememberAnimatorDurationScale(): Float {
+        val context = LocalContext.current
+        val scale = remember(context) { mutableFloatStateOf(readAnimatorDurationScale(context)) }
+        DisposableEffect(context) {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    scale.floatValue = readAnimatorDurationScale(context)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            // Catches a change made between the first read and the registration.
+            scale.floatValue = readAnimatorDurationScale(context)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return scale.floatValue
+    }
+
+    /**
+     * Reads the setting once; a missing or unusable value counts as the normal scale of 1.
+     */
+    private fun readAnimatorDurationScale(context: Context): Float {
+        val value = runCatching {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE
+            )
+        }.getOrNull()
+        return if (value == null || value.isNaN() || value.isInfinite() || value < 0f) 1f else value
     }
 
     /**
